The development timeline shows one year heading per group, taken from the first item only, while every row shows just month and day. When a group holds items from more than one year, for example a December entry from the previous year, those rows look as if they belong to the heading year. This misdates history. Rows whose year differs from the heading should show their full date with the year. Rows in the heading year should keep the short month-and-day form. If no heading year can be worked out, rows should look as they do now.

Today `setItems` takes the year heading from the first item's `publishTime`, using the text before the first '-'. For "2015-03-07 10:00:00" the heading is "2015". Each row's time then goes through `formatDate`, which parses "yyyy-MM-dd HH:mm:ss" and keeps only `month + "月" + day + "日"`. The year is dropped from every row. That is fine when the whole list shares the heading's year. Nothing guarantees this, though, because the heading looks only at item 0. The adapter passes one group per view from `groupedItems`, and the grouping is probably by year. Even so, the view itself does not enforce it, so a row from another year silently takes on the heading's year.

I don't want to change the heading or drop the short form, because rows in the heading year read best as month and day under the year. The smallest useful behaviour is to keep the short form by default and add the year only to rows whose own year differs from the heading. I considered splitting the list into several headings inside this view. That would need more layout than the single `culture_develope_tv_year` and circle that the inflated frame provides, so I leave it alone.

`formatDate` is private and static, so I can give it a second parameter, `withYear`, without touching any outside caller. When it is true, the parsed date is prefixed with `(date.getYear() + 1900) + "年"`. `Date.getYear` counts from 1900, in the same style as the existing `getMonth() + 1`. I also update the javadoc, since the "==>xx月xx日" description no longer covers every output. The null and parse-failure paths stay the same: null still gives "", and unparsable input is still returned raw, whatever the flag.

To compare years, each row needs its own year. I add a small static helper that returns the text before the first '-', or null when the time is null or has no year part before a dash. It copies the heading's rule, so both sides are compared the same way. Unlike the heading code, it does not throw: a missing '-' in the heading currently raises inside the swallowed try, and I do not want a malformed row time to affect its neighbours.

In `setItems` I declare `headingYear` as null before the try and set it right after `yearText.setText(str)`. If the heading cannot be built, because of a failed cast, a null time or no '-', the exception is swallowed as before and `headingYear` stays null. Each row then uses the year only when `headingYear` is non-null and non-empty, the row year is non-null, and the two differ. So a missing heading means no row gains a year, which keeps today's output in that case. The empty check also matters: a heading time of "-03-07" gives an empty heading string, and I don't want every row to count as a different year then.

Example, with a heading item "2015-03-07 10:00:00" in the same list as a row with "2014-12-30 09:00:00". Today the heading reads "2015" and that row reads "12月30日". With the change, the row reads "2014年12月30日". A row with "2015-01-02 08:00:00" in the same list reads "1月2日" both before and after. If the first item is not an `ArticleBean2`, the heading stays blank and every row keeps the month-and-day form as now.

Nothing else has to change. Colours, the media image, the `hasMore` cover on the last row, the click listener and the layout params are untouched. The only visible difference for callers is the longer time text on rows from a different year.

A test should cover four cases. First, a list whose items all share a year gives exactly the current strings. Second, a row from another year gets the "年" prefix with the correct four-digit year. Third, an unparsable row time is still shown raw. Fourth, when the heading cannot be derived, no row shows a year. It is also worth pinning that a null `publishTime` on a row still yields an empty time text.

@@ -78,12 +78,14 @@
 	}
 	
 	/**
-	 * 日期转换函数（yyyy-MM-dd HH:mm:ss==>xx月xx日）
+	 * 日期转换函数（yyyy-MM-dd HH:mm:ss==>xx月xx日，或 xxxx年xx月xx日）
 	 * 
 	 * @param time
 	 *          具体的时间
+	 * @param withYear
+	 *          是否在月日前加上年份
 	 */
-	private static String formatDate(String time) {
+	private static String formatDate(String time, boolean withYear) {
 		// A null time yields an empty string. Any other input is returned unchanged unless it
 		// parses.
 		String str = time != null ? time : "";
@@ -97,6 +99,10 @@
 				int month = date.getMonth() + 1;
 				int day = date.getDate();
 				str = month + "月" + day + "日";
+				if (withYear) {
+					// Date.getYear counts from 1900, so "2014-12-30 09:00:00" gives "2014年12月30日".
+					str = (date.getYear() + 1900) + "年" + str;
+				}
 			} catch (ParseException e) {
 				// On a parse failure str still holds the raw input, so the row shows the
 				// unformatted time.
@@ -104,6 +110,23 @@
 			}
 		}
 		return str;
+	}
+	
+	/**
+	 * 取出时间中的年份（第一个'-'之前的部分），无法取出时返回null
+	 * 
+	 * @param time
+	 *          具体的时间
+	 */
+	private static String yearOf(String time) {
+		if (time == null) {
+			return null;
+		}
+		int index = time.indexOf("-");
+		if (index <= 0) {
+			return null;
+		}
+		return time.substring(0, index);
 	}
 	
 	/**
@@ -121,6 +144,8 @@
 		this.listLayout.removeAllViews();
 		getResources().getDimension(R.dimen.sub_pic_width_hudong_main);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
+		// Stays null when the heading below cannot be built; rows then never show a year.
+		String headingYear = null;
 		if ((items == null) || (items.size() == 0)) {
 			return;
 		}
@@ -131,6 +156,7 @@
 			ArticleBean2 localArticleBean = (ArticleBean2) items.get(0);
 			String str = localArticleBean.publishTime.substring(0, localArticleBean.publishTime.indexOf("-"));
 			yearText.setText(str);
+			headingYear = str;
 			yearCircle.setMaskedResource(R.drawable.bg_circle_year, true);
 		} catch (Exception localException1) {
 		}
@@ -143,7 +169,11 @@
 			listContentTV.setText(localMagazineBean.content);
 			listContentTV.setTextColor(textColor);
 			MyNormalTextView timeTextView = (MyNormalTextView) localView.findViewById(R.id.culture_item_develope_time_tv);
-			timeTextView.setText(formatDate(localMagazineBean.publishTime));
+			// A row from a different year than the heading also shows its own year, so a group
+			// that spans a year boundary is not read as all belonging to the heading year.
+			String rowYear = yearOf(localMagazineBean.publishTime);
+			boolean withYear = (headingYear != null) && (headingYear.length() > 0) && (rowYear != null) && !rowYear.equals(headingYear);
+			timeTextView.setText(formatDate(localMagazineBean.publishTime, withYear));
 			timeTextView.setTextColor(textColor);
 			ImageView imageView = (ImageView) localView.findViewById(R.id.culture_item_develope_iv);
 			if ((localMagazineBean.mediaList != null) && (localMagazineBean.mediaList.size() > 0)) {
